The relay tests prove too little about the socket relay the watch opens through the phone. One short text exchange is checked on a fresh relay. When a second relay replaces the first, only the end of the old connection is checked, so a replacement that connects but carries nothing would still pass. Opening a relay again after the watch closes it is not covered. Please have the tests show that data passes both ways over a replaced relay and a reopened one, that repeated exchanges work, and that bytes which are not text arrive unchanged. Keep every present check.

The relay is the one part of this suite where the phone holds a real TCP socket, and its two tests stop early. The first sends "ping" from the watch, reads it at the server, writes "pong" back, then closes the relay and expects end of stream. The second opens a relay to one server, then to another, and checks that the first server's connection ends.

The gap in the second test is the one that matters most. It accepts a connection on the second server, and then never uses `peer`. A phone side that connects the new socket but keeps writing to the old one, or whose old reader tears down shared state as it ends, would satisfy both `second.accept()` and the -1 read on `old`. The user would then have a relay that looks open and is dead.

The other missing case is a relay that the watch closes and later opens again. The present close check is the last thing its test does, so nothing shows whether the phone is left in a state from which it can connect once more. I want that as a case of its own, because closing first and replacing a live relay are different paths into the second connection.

Simply pasting the ping and pong lines into these places would not work well. The wait for the server's bytes is `lastReceived(MsgBody.TYPE_RIDECODE_MSG) != null`, which is good for exactly one message per test. Suppose "one" has already reached the watch and the server then writes "two". Under the present form the condition is true at once, and the comparison would probably see "one" and fail although nothing is wrong.

So the wait has to be for something new. I take the last relayed bytes before writing, and wait until the bytes held by the watch differ from them. For "one" followed by "two", the wait holds while the watch still has "one" and ends when "two" arrives, after which the whole array is compared. For the first message the earlier value is null, and `Arrays.equals(null, null)` is true, so the wait goes on until a message exists.

This asks one thing of the caller: two messages in a row towards the watch must not be equal, or the wait times out. I could compare the message objects by identity instead, but that rests on `lastReceived` handing back the same object each time, which still has to be checked. Comparing contents does not depend on it, and different payloads are easy to choose. I say so in the comment on the helper.

I wait for any different bytes and then assert, and do not wait for the expected bytes directly. Both would catch a fault, but waiting for the expected value turns damaged data into a bare "timed out". With the assertion afterwards, a wrong byte is reported with its index and both values.

Reading at the server end has a small awkwardness that I do not want to copy into more tests. The loop adds the result of `in.read` to `n` without looking at -1. If the phone closes the socket before any byte arrives, `n` goes from 0 to -1, and the next call is `in.read(read, -1, 5)`, which throws an IndexOutOfBoundsException. The test does fail, but with a misleading cause. `DataInputStream.readFully` handles short reads in the same way and throws an EOFException on an early end, which says what happened. It does not buffer, so a later read on the plain socket stream is still correct.

The payloads also deserve attention. "ping" and "pong" are ASCII, and ASCII passes unharmed through nearly any careless conversion to a String and back. A second exchange on the same connection with 0, 10, 127, -128, -1 and 0 has no such luck: if -1 turned into a question mark, index 4 would hold 63 and the array comparison would stop there. Zeros at both ends also catch trimming. The reply carries the same values in reverse, so it differs from "pong" and from what the watch sent. Comparing arrays also takes the platform charset out of the check.

Order matters in the replaced and reopened cases. An accepted connection on the server does not prove that the phone has finished setting up its side, because the system completes the connection on its own. The connect report cannot serve as the signal there, since one from the first relay may already be present and would satisfy a non-null wait. I therefore let the server speak first. Its bytes sit in the socket until the phone reads them, and once they reach the watch the phone is evidently running the new connection, so it is probably ready to write as well.

In the first test the present order stays: the connect report arrives, its byte 4 is checked to be 1, and then the watch sends "ping". The report is unambiguous there, as it is the first relay after `connect()`. I keep that check there and do not move it into the shared opening step, where a report left over from an earlier relay could answer for a later one.

Opening a relay is the same few steps each time: set the accept timeout, have the watch ask for the port, run the main looper, accept. With five openings it makes sense to have them in one place, together with the 5 second read timeout on the accepted socket. Each read in these tests then fails instead of hanging, including the end-of-stream reads, so the separate `old.setSoTimeout(5000)` has no further purpose. The server sockets themselves stay in the tests, bound to loopback with port 0 in the try headers.

For the reopened case I use one server for both connections. The first carries "one" to the watch, is closed by the watch and must read -1 at the server. Then the watch asks for the same port again, and a second accept must succeed within its timeout. "two" goes to the watch and "three" to the server. Using the same port has a small extra benefit: it would catch a phone side that treats a request for a target it already knows as nothing to do.

No check is lost by this. The -1 after closing still follows the data, so any surplus byte sent to the server in the first test would still show up there. The new checks rest on the phone side really supporting replacement and reopening, which I expect from the way the watch drives it but which has to be confirmed by running them. If one fails, the fault is to be looked for in the relay code, and the test should not be softened to fit.

@@ -49,8 +49,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.DataInputStream;
 import java.io.File;
-import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.InetAddress;
 import java.net.ServerSocket;
@@ -58,6 +58,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -184,6 +185,47 @@
         await(api::isConnected);
     }
 
+    /** Has the watch open a relay to the server, and returns the server's end of the connection. */
+    private Socket openRelay(ServerSocket server) throws Exception {
+        // The 5 s timeouts turn a missing connection or missing bytes into a failure instead of a
+        // hang.
+        server.setSoTimeout(5000);
+        // The watch's relay request is handled once the main looper runs, and the phone's socket
+        // is then accepted just below.
+        watch.openRelay(server.getLocalPort());
+        shadowOf(Looper.getMainLooper()).idle();
+        Socket peer = server.accept();
+        peer.setSoTimeout(5000);
+        return peer;
+    }
+
+    /** Sends data from the watch and checks that the server's end reads the same bytes. */
+    private void assertReachesServer(byte[] data, Socket peer) throws Exception {
+        watch.relayToServer(data);
+        shadowOf(Looper.getMainLooper()).idle();
+        byte[] read = new byte[data.length];
+        // readFully goes on over short reads, and throws if the connection ends too early.
+        new DataInputStream(peer.getInputStream()).readFully(read);
+        assertArrayEquals(data, read);
+    }
+
+    /**
+     * Writes data at the server's end and checks that the watch gets the same bytes. The data has
+     * to differ from the message relayed before it, as that is how the new one is told apart.
+     */
+    private void assertReachesWatch(byte[] data, Socket peer) throws Exception {
+        byte[] before = relayedToWatch();
+        peer.getOutputStream().write(data);
+        await(() -> !Arrays.equals(before, relayedToWatch()));
+        assertArrayEquals(data, relayedToWatch());
+    }
+
+    /** The bytes of the last ride-code message the watch received, or null before the first. */
+    private byte[] relayedToWatch() {
+        return watch.lastReceived(MsgBody.TYPE_RIDECODE_MSG) == null ? null
+                : watch.lastReceived(MsgBody.TYPE_RIDECODE_MSG).getData();
+    }
+
     /**
      * Keeps the last reply body or failure id. body stays null until a reply is parsed, and the
      * tests use that null to mean that no answer came.
@@ -415,39 +457,24 @@
     public void relayCarriesDataBothWays() throws Exception {
         connect();
         // Port 0 lets the system choose a free port, and binding to loopback keeps the server on
-        // this machine. The 5 s accept timeout turns a missing connection from the phone into a
-        // failure instead of a hang.
+        // this machine.
         try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            server.setSoTimeout(5000);
-            // The watch's relay request is handled once the main looper runs, and the phone's
-            // socket is then accepted just below.
-            watch.openRelay(server.getLocalPort());
-            shadowOf(Looper.getMainLooper()).idle();
-            try (Socket peer = server.accept()) {
+            try (Socket peer = openRelay(server)) {
                 await(() -> watch.lastReceived(MsgBody.TYPE_RIDECODE_CONNECT) != null);
                 // Byte 4 of the connect report's data is expected to be 1 once the socket is up.
                 assertEquals(1, watch.lastReceived(MsgBody.TYPE_RIDECODE_CONNECT).getData()[4]);
-                watch.relayToServer("ping".getBytes());
-                shadowOf(Looper.getMainLooper()).idle();
-                InputStream in = peer.getInputStream();
-                peer.setSoTimeout(5000);
-                byte[] read = new byte[4];
-                // read may return fewer bytes than asked for, so the loop keeps reading until all
-                // four have arrived.
-                for (int n = 0; n < 4; ) n += in.read(read, n, 4 - n);
-                assertEquals("ping", new String(read));
-
-                // Bytes written by the server have to reach the watch unchanged, as a ride-code
-                // message.
-                peer.getOutputStream().write("pong".getBytes());
-                await(() -> watch.lastReceived(MsgBody.TYPE_RIDECODE_MSG) != null);
-                assertEquals("pong", new String(watch.lastReceived(MsgBody.TYPE_RIDECODE_MSG).getData()));
+                assertReachesServer("ping".getBytes(), peer);
+                assertReachesWatch("pong".getBytes(), peer);
+                // The second exchange uses the same connection, with bytes that are not text and
+                // would not survive a trip through a String.
+                assertReachesServer(new byte[]{0, 10, 127, -128, -1, 0}, peer);
+                assertReachesWatch(new byte[]{0, -1, -128, 127, 10, 0}, peer);
 
                 watch.closeRelay();
                 shadowOf(Looper.getMainLooper()).idle();
                 // Closing the relay on the watch closes the phone's socket, so the server side
                 // reads end of stream, which is -1.
-                assertEquals(-1, in.read());
+                assertEquals(-1, peer.getInputStream().read());
             }
         }
     }
@@ -457,24 +484,38 @@
         connect();
         try (ServerSocket first = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
              ServerSocket second = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            first.setSoTimeout(5000);
-            second.setSoTimeout(5000);
-            watch.openRelay(first.getLocalPort());
-            shadowOf(Looper.getMainLooper()).idle();
-            try (Socket old = first.accept()) {
+            try (Socket old = openRelay(first)) {
                 await(() -> watch.lastReceived(MsgBody.TYPE_RIDECODE_CONNECT) != null);
                 // Opening a second relay while the first is still up makes the phone connect to
-                // the second server.
-                watch.openRelay(second.getLocalPort());
+                // the second server. Accepting there first ensures the switch has happened before
+                // the old socket is read.
+                try (Socket peer = openRelay(second)) {
+                    // the first server's connection ends, so nothing of it reaches the watch any more
+                    assertEquals(-1, old.getInputStream().read());
+                    // The server speaks first: once its bytes are at the watch, the phone is
+                    // known to be running the new connection.
+                    assertReachesWatch("pong".getBytes(), peer);
+                    assertReachesServer("ping".getBytes(), peer);
+                }
+            }
+        }
+    }
+
+    @Test
+    public void relayOpensAgainAfterTheWatchClosesIt() throws Exception {
+        connect();
+        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            try (Socket old = openRelay(server)) {
+                assertReachesWatch("one".getBytes(), old);
+                watch.closeRelay();
                 shadowOf(Looper.getMainLooper()).idle();
-                // Accepting on the second server first ensures the switch has happened before the
-                // old socket is read. The 5 s read timeout makes a still-open old socket fail
-                // instead of hang.
-                try (Socket peer = second.accept()) {
-                    // the first server's connection ends, so nothing of it reaches the watch any more
-                    old.setSoTimeout(5000);
-                    assertEquals(-1, old.getInputStream().read());
-                }
+                assertEquals(-1, old.getInputStream().read());
+            }
+            // The watch asks for the same port again, which has to give a new connection that
+            // carries data like the first.
+            try (Socket peer = openRelay(server)) {
+                assertReachesWatch("two".getBytes(), peer);
+                assertReachesServer("three".getBytes(), peer);
             }
         }
     }
